The history screens can end up waiting forever. If a payment or coin history reply cannot be parsed, the presenter prints the exception and tells the view nothing. A problem report for a payment whose type is neither Recharge nor PAYPAL_PAYMENT is still sent, just without a server function. A report that fails while being built or sent is only logged. In each case the user gets no feedback.

Every one of these outcomes should reach the view as an error it can show. Reports for payment types the server cannot handle should not be sent at all.

The presenter has two kinds of callbacks into the view: success callbacks carrying parsed lists, and errorLoading / errorByUser for failures the model reports. Failures that start inside the presenter reach neither. In onGetPaymentHistoryResult and onGetCoinHistoryResult the catch blocks for JSONException print the stack trace, and the coin one also calls L.e. Neither calls the view, and both doc comments say so outright. The payment history and coin history fragments probably show a loading state until one callback arrives, so a malformed reply leaves that state on screen with nothing to do.

The reportError path has a related gap. The function key is picked by comparing the lowercased payment_type with "recharge" and "paypal_payment", and there is no else branch. For any other type the envelope is sent with request, session_id and parameters but no function. The server cannot route that, so no useful reply should be expected. The payment history parser treats payment_type as optional, which means entity.getPayment_type() can be null. Then toLowerCase throws a NullPointerException, the catch logs it with L.e(e.toString()), and the user who just typed a message in the report dialog hears nothing back.

The goal is that every outcome these methods can end in reaches the view. The one callback the view already exposes for presenter-side trouble is errorLoading(String), and the model already feeds it server error text. I will reuse it rather than invent a new view method, because HistoryView is defined elsewhere and every fragment that implements it would have to change. The texts go in private static final String constants next to the model field: one each for unreadable payment history, unreadable coin history, an unsupported report type, and a report that could not be sent. Keeping them together makes the wording easy to find and change, and avoids scattering literals through catch blocks. The view probably shows them as-is, so they are plain user-facing sentences.

For the two parsers, I keep the present "drop the whole list" behaviour and only add the view call after the existing printStackTrace and L.e calls. One alternative would be to skip bad entries and deliver a partial list. That is a bigger behavioural change, and it would hide data problems behind a list that looks complete. Another would be to call the success callback with an empty list. That would make a parse failure look exactly like a user with no history, which is worse than an explicit error.

Take a payment reply whose data text is {"payment_history":[{"amount":"5"}]}. The entry has no date, so object.getString("date") throws JSONException. Today the stack trace is printed and the view gets no call. With the change the view gets errorLoading("Unable to read payment history"). A reply of {"payment_history":[{"date":"2020-01-01"}]} behaves the same before and after: one PaymentEntity with only the date set, delivered through onGetPaymentHistorySuccess. Likewise a coin entry lacking type now yields errorLoading("Unable to read coin history") instead of silence.

For reportError, I read payment_type once into a local, test it for null before lowercasing, and add an else branch. That branch logs the unsupported value, calls errorLoading with the unsupported-type message, and returns before model.reportError. The two supported comparisons stay exactly as they are, case-insensitive through toLowerCase().equals, so "Recharge", "RECHARGE" and "PAYPAL_PAYMENT" still choose the same functions as now. I considered defaulting unknown types to one of the two functions, but that would file reports against the wrong server handler. Refusing and saying so is safer.

With payment_type "BANK_TRANSFER", the present code sends an envelope with request "api", the session_id and parameters holding the user_id, trans_id and message, and no function at all. After the change nothing is sent, and the view receives errorLoading("Problems with this payment type cannot be reported"). With payment_type null, the present code throws inside toLowerCase, logs, sends nothing and stays silent. After the change it takes the same else branch and tells the view.

The catch at the end of reportError still logs with L.e(e.toString()) and now also calls errorLoading with the could-not-send message. That covers a null entity or preferences object, a failure inside the JSON puts, and anything the model throws synchronously from reportError. The early return in the else branch sits inside the try, so the catch is not reached on that path and the view gets exactly one error call.

The request-building catches in getPaymentHistory, getCoinHistory and pendingReward stay as they are. Their only realistic failures come from a broken preferences object, and the concern here is replies and reports the user actively waits on. The success paths are untouched: onGetPaymentHistorySuccess, getCoinHistorySuccess, pendingPaymentSuccess and reportErrorSuccess receive the same values as today. No request envelope for a supported payment type changes shape, so nothing the server relies on moves.

Callers need no changes. The fragments construct the presenter with a model and call getCoinHistory, getPaymentHistory, reportError and pendingReward with the same arguments, and those signatures stay. What they notice is extra errorLoading calls in the failure cases above. Since errorLoading already handles model-side failures, they probably treat it as "stop loading and show a message", which is what we want here. Whether any fragment disables a button or closes the report dialog only on reportErrorSuccess still has to be checked. If so, it will now stay usable after an error, which is the intended outcome.

The doc comments must match. The payment parser's comment claims the view gets neither a success nor an error call, and the coin parser's comment says no callback is sent; both become false. The reportError comment says other types leave the function key out but the request is still sent; that becomes false too. All three are rewritten to describe the new behaviour.

A test with a mocked HistoryModel and HistoryView should pin down the following. onGetPaymentHistoryResult with a date-less entry calls errorLoading once and never onGetPaymentHistorySuccess, and the coin parser behaves the same with a type-less entry. reportError with payment_type "BANK_TRANSFER" or null never calls model.reportError and calls errorLoading with the unsupported-type text. reportError with "Recharge" and with "paypal_payment" still passes the model JSON whose function is User.reportErrorRecharge and User.reportErrorPaypalPayment respectively.

@@ -28,6 +28,11 @@
 public class HistoryPresenter extends BasePresenter<HistoryView> implements OnHistoryResult {
     private HistoryModel model;
 
+    private static final String ERROR_READ_PAYMENT_HISTORY = "Unable to read payment history";
+    private static final String ERROR_READ_COIN_HISTORY = "Unable to read coin history";
+    private static final String ERROR_REPORT_TYPE = "Problems with this payment type cannot be reported";
+    private static final String ERROR_REPORT_SEND = "Unable to send the problem report";
+
     public HistoryPresenter(HistoryModel model) {
         this.model = model;
         model.setResult(this);
@@ -104,7 +109,8 @@
      * Parses the data text into PaymentEntity objects: it must hold a payment_history array whose
      * entries each have a date, while amount, currency, minus_coin, received_acc, payment_type and
      * trans_id are optional. Any parse error drops the whole list, prints the stack trace and
-     * leaves the view with neither a success nor an error call.
+     * calls the view's errorLoading instead of onGetPaymentHistorySuccess, so the screen does not
+     * keep waiting.
      */
     @Override
     public void onGetPaymentHistoryResult(String json) {
@@ -140,13 +146,15 @@
             view().onGetPaymentHistorySuccess(paymentEntities);
         } catch (JSONException e) {
             e.printStackTrace();
+            view().errorLoading(ERROR_READ_PAYMENT_HISTORY);
         }
     }
 
     /**
      * Parses the data text's getCoin_history array into GetCoinEntity objects; each entry needs
      * added_coin, date and type, while data, app_icon_url and app_name are optional. A parse error
-     * prints and logs the exception but sends the view no callback.
+     * prints and logs the exception, then calls the view's errorLoading instead of
+     * getCoinHistorySuccess.
      */
     @Override
     public void onGetCoinHistoryResult(String json) {
@@ -178,6 +186,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             L.e("xxx", e.getMessage());
+            view().errorLoading(ERROR_READ_COIN_HISTORY);
         }
     }
 
@@ -195,8 +204,9 @@
      * Sends a problem report for one payment, with inputData carrying its trans_id and the user's
      * text as message. The server function depends on payment_type, compared case-insensitively:
      * "Recharge" selects User.reportErrorRecharge and "PAYPAL_PAYMENT" selects
-     * User.reportErrorPaypalPayment. Any other type leaves the function key out, but the request
-     * is still sent.
+     * User.reportErrorPaypalPayment. Any other or missing type sends nothing and gives the view
+     * errorLoading instead; a failure while building or sending the request is logged and also
+     * reported to the view through errorLoading.
      */
     public void reportError(final PaymentEntity entity, EMSharedPreferences sharedPreferences, String content) {
         final JSONObject jsonObject = new JSONObject();
@@ -215,16 +225,22 @@
 
             jsonObject.put("request", "api");
             jsonObject.put("session_id", sharedPreferences.getSessionId());
-            if(entity.getPayment_type().toLowerCase().equals("recharge")) {
+            String paymentType = entity.getPayment_type();
+            if(paymentType != null && paymentType.toLowerCase().equals("recharge")) {
                 jsonObject.put("function", "User.reportErrorRecharge");
-            } else if(entity.getPayment_type().toLowerCase().equals("paypal_payment")) {
+            } else if(paymentType != null && paymentType.toLowerCase().equals("paypal_payment")) {
                 jsonObject.put("function", "User.reportErrorPaypalPayment");
+            } else {
+                L.e("reportError: unsupported payment_type " + paymentType);
+                view().errorLoading(ERROR_REPORT_TYPE);
+                return;
             }
             jsonObject.put("parameters", parameters);
 
             model.reportError(jsonObject.toString(), entity);
         } catch (Exception e) {
             L.e(e.toString());
+            view().errorLoading(ERROR_REPORT_SEND);
         }
     }
 
